In a RAM-only edition, closing a web terminal session that has no recorded file marks its audit entry inactive. Unlike every other path in this listener, that step ignores the session's organization. With MSP enabled, the update therefore runs under whatever organization the thread happens to carry, or none at all, so it can miss the tenant's audit entry or touch another one. It also leaves the thread settings behind it uncleared. The inactive marking should run under the session's own organization, and the thread should be left clean afterwards, just as registering and closing a recording already do.

The listener has three places where it writes something about a session: registering the recording in `seen`, handing the recorded file over in `close`, and marking the audit entry inactive in the RAM-only branch of `close`. The first two follow the same pattern. When `MSPUtil.isMSPEnabled` is true, they read `ORG_KEY` from the session, resolve it with `OrganizationUtil.getOrgIdForAgentKey`, put the result on the thread with `PMPThreadLocal.setOrganization`, and call `PMPThreadLocal.clearClientThreadSettings` in a `finally`.

The RAM-only branch does neither. It parses `AUDIT_ID` and calls `AMPPMPIntegUtil.setIsActive(false, ...)` straight away. That is a real gap in an MSP setup. The audit entry belongs to one organization, and any organization-scoped persistence behind that call probably relies on the thread carrying it. `close` runs on whatever thread the terminal framework uses. That thread could carry no organization, or one left over by other code that did not clean up, so the update may find nothing or the wrong tenant's row. The branch also never clears thread settings, so whatever it finds stays on the thread.

Take an example: MSP enabled, a session with `ORG_KEY` "k1", no `RECORDED_FILE`, `AUDIT_ID` "42", in a RAM-only edition. Today `setIsActive(false, 42)` runs under whatever organization the thread happens to carry, or none at all. It does not run under the one "k1" resolves to. With the change, the org for "k1" is set first, the call runs, and the thread settings are cleared in `finally`. With MSP disabled and the same session, the only difference is that `clearClientThreadSettings` now also runs. The recorded path already does that unconditionally, so it should be harmless.

The org-setting block is already copied verbatim in `seen` and in the recorded branch of `close`. Pasting it a third time would spread the same four lines across three places. So I am moving it into one private static helper, `applySessionOrganization(session)`, and calling it from all three paths. The body stays exactly the same: the same attribute, the same lookup, the same `MSPUtil.isMSPEnabled` check. `seen` and the recorded close therefore keep their behaviour to the letter. I avoid a plain name like `setOrganization` so it cannot clash with anything `WebContextListener` might declare.

The helper does not clear the thread. Each caller keeps its own `try`/`finally`, so the clearing stays tied to the scope of the work, as it is now. I considered having the helper return something to clear, but the callers already have the `finally` blocks. A third style for one extra path would not help.

The exception behaviour of the RAM branch needs care. Its comment says a missing or non-numeric `AUDIT_ID` makes `Long.parseLong` throw before `super.close` runs. I keep that true by parsing before the `try` opens. A bad id still throws the same `NumberFormatException` before any organization is set, so nothing is left on the thread. `super.close` is skipped exactly as before. Only a valid id enters the `try`, where the organization is applied, `setIsActive` is called with the parsed value, and `finally` clears the thread.

One more ordering point: in the new branch, the organization lookup runs before `setIsActive`. If `getOrgIdForAgentKey` throws, the inactive marking does not happen, but the `finally` still clears the thread. That matches how `seen` treats a lookup failure before `recordFileOnSessionCreation`, so it is consistent rather than new risk.

The file header says both steps set the organization and clear thread settings. Once the RAM-only step does the same, the wording needs to say it applies to each step. I am updating it accordingly. The other comments stay accurate, including the one about `Long.parseLong`.

Nothing callers see changes apart from the fixed behaviour. `close` and `seen` keep their signatures and the order of calls on the recorded paths. The new helper is private. The attribute names and the values passed on stay the same.

A test should pin down the RAM-only close under MSP. With a mocked `OrganizationUtil` mapping the session's `ORG_KEY` to an org id, `setIsActive(false, 42)` should be invoked while `PMPThreadLocal` holds that org. The thread settings should be cleared afterwards. A second case should use a non-numeric `AUDIT_ID`, expect the `NumberFormatException`, and check that no organization was ever set. A third, with MSP disabled, should confirm that `setIsActive` is still called with the parsed id and that `getOrgIdForAgentKey` is never consulted.

@@ -2,8 +2,9 @@
  * Hooks web terminal session events to store session recordings. seen registers the recording once
  * per session, once both the recorded file name and the success flag are set, and marks the
  * session ADDED_IN_DB. close then hands the recorded file over with the acting user and address,
- * or, with no recorded file in a RAM-only edition, marks the audit entry inactive. Both set the
- * organization on the thread when MSP is enabled and clear the thread settings afterwards.
+ * or, with no recorded file in a RAM-only edition, marks the audit entry inactive. Each of these
+ * steps sets the session's organization on the thread when MSP is enabled and clears the thread
+ * settings afterwards.
  */
 package com.adventnet.passtrix.virtualterminal;
 
@@ -39,11 +40,7 @@
 			String lastAccessedTime = (String) session.getAttribute("LAST_ACCESSED_TIME");
 
 			try {
-				if (MSPUtil.isMSPEnabled) {
-					String orgKey = (String) session.getAttribute("ORG_KEY");
-					String orgId = OrganizationUtil.getOrgIdForAgentKey(orgKey);
-					PMPThreadLocal.setOrganization(orgId);
-				}
+				applySessionOrganization(session);
 				String userName = "System";
 				String ipAddress = "localhost";
 				// Without a logged-in credential the close is recorded as user "System" from
@@ -72,7 +69,15 @@
 			String auditId = (String) session.getAttribute("AUDIT_ID");
 			// AUDIT_ID must be a numeric string here; a missing or non-numeric value makes
 			// Long.parseLong throw before super.close runs.
-			AMPPMPIntegUtil.setIsActive(false, Long.parseLong(auditId));
+			long auditEntryId = Long.parseLong(auditId);
+			try {
+				// The audit entry belongs to the session's organization, so it is marked inactive
+				// under that organization, just like the recorded path.
+				applySessionOrganization(session);
+				AMPPMPIntegUtil.setIsActive(false, auditEntryId);
+			} finally {
+				PMPThreadLocal.clearClientThreadSettings();
+			}
 		}
 		super.close(session);
 	}
@@ -97,11 +102,7 @@
 					String protocol = (String) session.getAttribute("PROTOCOL");
 
 					try {
-						if (MSPUtil.isMSPEnabled) {
-							String orgKey = (String) session.getAttribute("ORG_KEY");
-							String orgId = OrganizationUtil.getOrgIdForAgentKey(orgKey);
-							PMPThreadLocal.setOrganization(orgId);
-						}
+						applySessionOrganization(session);
 						RecordingAutoLogonUtil.recordFileOnSessionCreation(auditId, fileName, protocol);
 						session.setAttribute("ADDED_IN_DB", "true");
 					} finally {
@@ -112,4 +113,16 @@
 		}
 		super.seen(session);
 	}
+
+	/**
+	 * Sets the organization of the session's agent key on the current thread when MSP is enabled.
+	 * Callers clear the thread settings once their work is done.
+	 */
+	private static void applySessionOrganization(AbstractWebTerminalSession session) {
+		if (MSPUtil.isMSPEnabled) {
+			String orgKey = (String) session.getAttribute("ORG_KEY");
+			String orgId = OrganizationUtil.getOrgIdForAgentKey(orgKey);
+			PMPThreadLocal.setOrganization(orgId);
+		}
+	}
 }
